Hashing a section of a stream fails whenever `skip()` moves fewer bytes than asked, even though more data follows. Wrapped or buffered streams do this routinely. Also, for a file, a start past its end yields the digest of empty content instead of null. Both cases should behave correctly and consistently.

The stream variant of `getMD5ExtendBytes` makes one call to `input.skip(startPos)` and returns null if it reports fewer than `startPos` bytes. The `InputStream` contract lets `skip` move fewer bytes than requested for any reason, not only at the end of the data. A `BufferedInputStream` that already holds bytes skips only those buffered bytes. Say 8192 bytes are buffered and `startPos` is 10000. The call returns 8192, and the method gives null for a stream that has plenty of data beyond position 10000. The comment beside the check says a short skip means the start lies past the end, and that is not reliably true.

The opposite failure shows up in the file variants. `FileInputStream` may seek beyond the end of the file and probably reports the full count. Take a 100-byte file, start 200 and length 50. The skip check passes, the first `read` returns -1, and the caller gets the MD5 of empty input (d41d8cd98f00b204e9800998ecf8427e) instead of the null the comment promises.

For the stream method I want to keep calling `skip` until the remaining count reaches zero. When `skip` makes no progress, I read a single byte. If that read returns -1, the stream has ended and the method gives null. Otherwise that byte counts as skipped and the loop goes on. This tells a stalled skip apart from a true end of stream without reading the prefix into a buffer. A stream cannot reveal its length, so the file-length question belongs in the two file methods. Both already screen `start >= 0 && length > 0`, so adding `start <= file.length()` to that guard is the natural fit. A start exactly at the end stays allowed. That matches the stream method, where a full skip to the end followed by an immediate -1 gives the digest of empty content plus any `extendBytes`.

With these changes, the buffered example digests from position 10000 onward, and the 100-byte file with start 200 gives null. Start 0 and valid in-range starts behave as before. Tests should pin down several cases:
- a stream whose `skip` always returns a small fixed count
- a stream whose `skip` returns 0 but still has data
- a stream shorter than `startPos`, which should give null
- a file with start equal to its length, which should give the empty digest
- a file with start one past its length, which should give null

@@ -50,10 +50,26 @@
         }
         try
         {
-            // A skip shorter than startPos counts as a failure, so a start past the end of the
-            // stream gives null instead of a digest of nothing.
-            if (input.skip(startPos) < startPos) {
-                return null;
+            // skip() may move fewer bytes than asked even mid-stream, so keep skipping until
+            // startPos is reached. When it makes no progress, read one byte to tell a stalled
+            // skip from the end of the stream; a start past the end gives null instead of a
+            // digest of nothing.
+            long remaining = startPos;
+            while (remaining > 0)
+            {
+                long skipped = input.skip(remaining);
+                if (skipped > 0)
+                {
+                    remaining -= skipped;
+                }
+                else if (input.read() == -1)
+                {
+                    return null;
+                }
+                else
+                {
+                    remaining--;
+                }
             }
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             StringBuilder sb = new StringBuilder(32);
@@ -233,7 +249,9 @@
     {
         String result = null;
         InputStream input = null;
-        if (file != null && file.exists() && start >= 0 && length > 0)
+        // FileInputStream may skip past the end without complaint, so a start beyond the file
+        // length is rejected here to give null rather than a digest of nothing.
+        if (file != null && file.exists() && start >= 0 && length > 0 && start <= file.length())
         {
             try
             {
@@ -311,7 +329,8 @@
     {
         String result = null;
         InputStream input = null;
-        if (file != null && file.exists() && start >= 0 && length > 0)
+        // A start beyond the file length gives null, as in getMD5ExtendBytes.
+        if (file != null && file.exists() && start >= 0 && length > 0 && start <= file.length())
         {
             try
             {
